The dimension helpers take a `defaultValue`, but they do not always return it when the requested style gives no usable size. If the theme attribute that should name the style is missing, they return a size taken from an unrelated theme. If the attribute found holds something other than a dimension, such as `match_parent`, they throw. Callers should get their own default in both cases, because a wrong size distorts a layout silently and a crash is worse. Dimensions read from an existing style must stay as they are, including the lookup in the context's theme when that style omits the attribute.

The problem is in how the two dimension readers handle a lookup that yields nothing useful. `getThemeDimension` passes the result of `getThemeResourceId` directly to `getDimensionFromThemeStyle`, and `getDimensionFromThemeAttr` calls `getThemeResourceId` itself. The KDoc of `getThemeResourceId` already says that it returns 0 when the attribute is not in the theme. Neither reader checks for that 0, so they treat "there is no style" as if it were a style id.

In `getDimensionFromThemeStyle`, a 0 reaches `obtainStyledAttributes(style, intArrayOf(attr))`. The framework resolves each attribute from the style first and then from the base values of the theme. With no style to consult, the context's own theme answers. If that theme happens to define the attribute, the caller receives that size, and `defaultValue` is used only when the theme has no value either.

In `getDimensionFromThemeAttr` the result is stranger. The `ContextThemeWrapper` here is the AppCompat one, and it replaces a theme id of 0 with AppCompat's light theme. That theme is applied over the context's theme, so its values win. The caller may therefore get a size that belongs neither to the requested style nor to the app's own theme.

The second gap is `getDimensionPixelSize`. It returns the fallback only when the attribute is absent. If the value is present but is not a dimension, it throws `UnsupportedOperationException`. A style that sets a height to `match_parent` is ordinary Android styling, yet that value is stored as the integer -1, so both readers fail on it. The exception also skips the `recycle()` call that follows, so the `TypedArray` is not returned to its pool.

Some numbers make this concrete. Suppose the display density is 2, `defaultValue` is 16, and `getThemeDimension` is called with a `themeAttrId` that the theme does not define. If the context's theme sets the dimension attribute to 24dp, the present code returns 48 and the new code returns 16. If the style does exist but sets the attribute to `match_parent`, the present code throws and the new code again returns 16. A style that sets the attribute to 24dp gives 48 both before and after. For `getDimensionFromThemeAttr` with a missing style and `actionBarSize`, a portrait phone at the same density gets AppCompat's 56dp, which is 112 pixels, and will get 16 instead.

For the missing style I return `defaultValue` early in each reader, before any attributes are obtained. I considered a single check in `getThemeDimension`, but `getDimensionFromThemeStyle` is public and can be given a 0 directly, while `getDimensionFromThemeAttr` does not go through `getThemeDimension` at all. Making `getThemeResourceId` throw or return null would be worse, because its 0 result is documented and other callers probably rely on it. I compare against `Resources.ID_NULL`, which has the value 0 and states the intent. The file already refers to `ACCESS_MEDIA_LOCATION` from API 29, the level that introduced this constant, and the compiler inlines it, so older devices are not affected.

For the wrong value type, both readers need the same rule, so one private extension on `TypedArray` can hold it. It looks at the value with `peekValue(0)` and calls `getDimensionPixelSize` only when the type is `TypedValue.TYPE_DIMENSION`. In every other case, including an absent value, it gives `defaultValue`, and then it recycles the array. Catching `UnsupportedOperationException` would also work, but it uses an exception for an expected case and would still need separate care for recycling. `getLayoutDimension` is not suitable either, because it would return -1 for `match_parent`, and a caller asking for a pixel size has no use for that.

One neighbouring case I deliberately leave alone. When a style exists but omits the attribute, `getDimensionFromThemeStyle` still falls through to the context's theme. The present comment claims that the result stays `defaultValue` in that case, which is true only if the theme lacks the attribute too. Existing layouts probably depend on this inheritance, so I keep the lookup and make the comment accurate. `getDimensionFromThemeAttr` likewise keeps layering the style over the context's theme.

While rewriting `getDimensionFromThemeStyle` I can also drop its `resolveAttribute` call on a wrapped theme. It fills an `outValue` that nothing reads afterwards, so it has no influence on the returned size. The descriptions of the helpers need updating as well, so that they say when the default applies and that a literal attribute value also produces resource id 0.

Tests should run against a real or simulated Android theme, since all of this depends on resource resolution. They should pin down that both readers return the default for a missing style even when the surrounding theme defines the attribute, and that `match_parent` gives the default without an exception. They should also confirm that a 24dp value still converts to the same pixel size, and that an attribute omitted by an existing style is still taken from the context's theme.

@@ -2,7 +2,8 @@
  * Reads theme attributes and styled dimensions from a Context, shows top-aligned toasts and
  * snackbars, and checks runtime permissions. showToast keeps a weak file-level reference to the
  * last toast, so each new one cancels its predecessor. The dimension helpers first resolve a theme
- * attribute to a style id, then read a pixel size from that style with a fallback.
+ * attribute to a style id, then read a pixel size from that style. They give the caller's default
+ * when there is no such style or when the value found is not a dimension.
  */
 package com.fenriro.sdk.core.ui.extensions
 
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +28,8 @@
 
 /**
  * Returns 0 when the attribute is not in the theme, since the TypedValue keeps its default
- * resourceId.
+ * resourceId. The result is also 0 when the attribute holds a literal value instead of a reference.
+ * Code that expects a style must treat 0 as "no style".
  */
 fun Context.getThemeResourceId(attr: Int): Int {
     val outValue = TypedValue()
@@ -41,6 +45,10 @@
     return value
 }
 
+/**
+ * Reads dimenAttrId from the style that themeAttrId points to. Gives defaultValue when the theme
+ * names no such style.
+ */
 fun Context.getThemeDimension(themeAttrId: Int, dimenAttrId: Int, defaultValue: Int): Int =
     getDimensionFromThemeStyle(getThemeResourceId(themeAttrId), dimenAttrId, defaultValue)
 
@@ -96,31 +104,39 @@
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }.contains(false).not()
 
+/**
+ * Reads attr from the given style as a pixel size. Gives defaultValue when style is 0 or the value
+ * found is not a dimension. An attribute that the style leaves out is still looked up in this
+ * context's theme before defaultValue applies.
+ */
 fun Context.getDimensionFromThemeStyle(style: Int, attr: Int, defaultValue: Int): Int {
-    val outValue = TypedValue()
-    // Resolves attr inside the given style. The attribute is then read from the style as a pixel size,
-    // falling back to defaultValue.
-    ContextThemeWrapper(this, style).theme.resolveAttribute(attr, outValue, true)
-    // Stays defaultValue if the style lacks the attribute.
-    var dimensionPixelSize = defaultValue
-    with(obtainStyledAttributes(style, intArrayOf(attr))) {
-        dimensionPixelSize = getDimensionPixelSize(0, defaultValue)
-        recycle()
-    }
-    return dimensionPixelSize
+    // With style 0 the attribute would be read straight from this context's theme.
+    if (style == Resources.ID_NULL) return defaultValue
+    return obtainStyledAttributes(style, intArrayOf(attr)).readPixelSizeAndRecycle(defaultValue)
 }
 
 fun Context.getDimensionFromThemeAttr(themeTypeId: Int, attrId: Int, defaultValue: Int): Int {
     val style = getThemeResourceId(themeTypeId)
+    // ContextThemeWrapper replaces theme id 0 with AppCompat's light theme, whose values would then
+    // be returned in place of defaultValue.
+    if (style == Resources.ID_NULL) return defaultValue
     // Reads from a theme with the style applied over this context's theme, rather than from the
     // style resource alone.
-    val typedArray = ContextThemeWrapper(this, style).obtainStyledAttributes(intArrayOf(attrId))
-    var dimensionPixelSize = defaultValue
-    with(typedArray) {
-        dimensionPixelSize = getDimensionPixelSize(0, defaultValue)
-        recycle()
-    }
-    return dimensionPixelSize
+    return ContextThemeWrapper(this, style)
+        .obtainStyledAttributes(intArrayOf(attrId))
+        .readPixelSizeAndRecycle(defaultValue)
+}
+
+/**
+ * Reads the first attribute as a pixel size and recycles the array. Gives defaultValue when the
+ * attribute is absent or holds something other than a dimension, e.g. match_parent.
+ */
+private fun TypedArray.readPixelSizeAndRecycle(defaultValue: Int): Int {
+    // getDimensionPixelSize throws for a value of another type, so the type is checked first.
+    val isDimension = peekValue(0)?.type == TypedValue.TYPE_DIMENSION
+    val pixelSize = if (isDimension) getDimensionPixelSize(0, defaultValue) else defaultValue
+    recycle()
+    return pixelSize
 }
 
 val cameraAndAudioPermissions = arrayOf(
